The rule that a node counts once while either request flag of a pair is set is written out by hand in each of the four request setters, as mirrored conditions that each have to name the opposite flag. A slip in any copy would leave a count permanently off and mislead every ancestor. The lookup of the parent's delegate is likewise spelled out twice. We want the once-per-pair rule stated in one place for each count, and the parent lookup stated once. Flags, counts and what reaches the parent must stay exactly as they are today.

Each of the four setters, setMeasureRequested, setLayoutRequested, setLookaheadMeasureRequested and setLookaheadLayoutRequested, has the same shape. It compares the stored flag with the requested value, stores the new value, and then uses two conditions to decide whether a count moves. One condition covers raising the flag, the other covers clearing it, and both ask whether the other flag of the pair is unset. The rule behind all of this is short: the node contributes one to the count while at least one flag of its pair is true.

The trouble is that this rule never appears in the code as such. It is implied by eight conditions over four methods, and each has to name the opposite flag correctly. setMeasureRequested has to look at layoutRequested and setLayoutRequested has to look at measureRequested, while the lookahead pair repeats the pattern against measureCount. The comments explain the rule in only two of the four places, so someone reading setLayoutRequested alone has to work out why the other flag matters.

The cost of a mistake here is high compared with how small the code is. The counts are adjusted by steps and are not recomputed from the flags in these setters, so one missed decrement stays in the number. A node left at 1 with both flags false no longer crosses zero at the right moments, and the parent's share is wrong from then on. Nothing in the setters would notice, so I want the condition to be hard to get wrong.

My approach is to state the rule the way it is described. For each count there is one private method that takes the new values of both flags in the pair. It works out whether the pair was pending before and whether it is pending afterwards, stores both flags, and moves the count by one only if those two answers differ. updateLayoutRequests does this for layoutCount and updateLookaheadRequests does it for measureCount. Each setter then passes its new value together with the current value of its partner.

Take a node with layoutRequested true, measureRequested false and layoutCount 1, and call setMeasureRequested(true). Today the flag is stored, and then both conditions fail because layoutRequested is true, so the count stays at 1. With the new method the pair is pending before and pending after, the two answers are equal, and the count also stays at 1. A following setLayoutRequested(false) leaves it at 1 in both forms, since measureRequested is still true.

Now clear the last flag. With measureRequested true, layoutRequested false and layoutCount 1, setMeasureRequested(false) today reaches the second condition and calls updateLayoutCount with 0. In the new form the pair goes from pending to not pending, the step is minus one, and updateLayoutCount again receives 0. If two children also contribute and the count is 3, both forms pass 2. The step depends on the flags alone, and the count is only the base it is added to.

The explicit check for an unchanged flag goes away, and I want to be sure that is safe. When a setter receives the value it already holds, both values passed on equal the stored ones, so the before and after answers match and no count moves. The flags are written again with the same values, which has no effect on the state. A repeated setLookaheadLayoutRequested(true) therefore remains harmless, and measureCount still rises only on the first call when its partner is unset.

Order matters slightly as well. Today the flag is stored before the count method runs, and the count method may go on to update the parent's delegate. The new methods keep that order: both fields are assigned first and the count is updated last. Whatever runs during the climb therefore finds flags that already agree with the request. The pending state from before has to be read ahead of the assignments, otherwise the comparison would always come out equal.

I considered a single method for both counts, choosing the fields through a boolean or an enum. The counts and flags are plain fields, and other classes probably read some of them directly, so they should keep their names and types. A selector would need a branch for every read and write, which is harder to follow than two short methods that differ only in field names. A small counter object holding a pair would be tidier in theory, but it would move those fields, and that risk isn't worth it here.

Another option is to keep the setters and pull out only the repeated condition, for example by testing the other flag once and choosing plus or minus one. That shortens each body but still leaves four places that must each pick the right partner for the test. Passing both values into one method per pair leaves each setter with a single decision, which argument is its own. The two parameters are both booleans, so swapping them would compile, and a test has to guard that.

The parent lookup is the other repetition in this bookkeeping. updateLayoutCount and updateMeasureCount each fetch the parent node, declare a delegate variable and fill it with either the parent's layoutDelegate or null. One private getParentDelegate can answer that for both. The lookup still happens only inside the zero-crossing check, so a count going from 2 to 3 never asks for the parent. The null check that follows stays in place, so a node without a parent still just keeps its new count.

I leave the rest of those two count methods alone. The zero-crossing comparison and the way the parent count is read are already compact, and the comment about a parent going from 4 to 5 remains accurate. Merging the two climbs would raise the same field-selection problem as merging the pair methods. The comments in setMeasureRequested and setLookaheadMeasureRequested do need a new home: the explanation belongs on the methods that now hold the rule, where it covers both setters of each pair.

Callers should see no difference. The setters keep their names, signatures and visibility, and the new methods are private. One temptation is to let a caller swap a layout request for a measure request in one go, since clearing one flag and then raising the other takes a count of 1 to 0 and back to 1. The new shape could support that, but the setters still act one flag at a time, and whether any caller would benefit has to be checked first. I keep it out of this work.

A test should walk every combination of the two flags in each pair, apply each setter with true and false, and check both flags and the count afterwards. Checking that the partner flag is untouched is what would catch swapped arguments. It should also confirm that the other pair's count does not move. A parent with two children is worth adding: the parent's count should rise by one when a child's first flag is set, hold when the second is set, and fall only when both have cleared. A node without a parent should go through the same steps without failing.

@@ -73,13 +73,7 @@
     // to 1 raises the parent from, say, 4 to 5. If the parent was at 0, the change climbs on to
     // its own parent.
     if ((previous == 0) != (layoutCount == 0)) {
-      ComposeNodes parent = this.layoutNode.getParent();
-      LayoutNodeDelegate parentDelegate;
-      if (parent != null) {
-         parentDelegate = parent.layoutDelegate;
-      } else {
-         parentDelegate = null;
-      }
+      LayoutNodeDelegate parentDelegate = this.getParentDelegate();
 
       if (parentDelegate != null) {
          int parentCount = parentDelegate.layoutCount;
@@ -98,13 +92,7 @@
 // This applies the zero-crossing rule of updateLayoutCount to measureCount; a node without a
 // parent just keeps its new count.
 if ((previous == 0) != (measureCount == 0)) {
-     var parent = this.layoutNode.getParent();
-    LayoutNodeDelegate parentDelegate;
-      if (parent != null) {
-         parentDelegate = parent.layoutDelegate;
-      } else {
-         parentDelegate = null;
-     }
+      LayoutNodeDelegate parentDelegate = this.getParentDelegate();
 
             if (parentDelegate != null) {
       int parentCount = parentDelegate.measureCount;
@@ -117,54 +105,46 @@
         }
      }
 }
+// Returns the delegate of the parent node, or null for a node without a parent.
+private LayoutNodeDelegate getParentDelegate() {
+      ComposeNodes parent = this.layoutNode.getParent();
+      return parent != null ? parent.layoutDelegate : null;
+}
+// Stores both flags that share layoutCount. The node counts once for the pair, so the count moves
+// only when the pair goes from no flag set to some flag set, or back. With layoutRequested already
+// true, setting measureRequested adds nothing, and clearing it leaves the count alone until
+// layoutRequested clears too.
+private void updateLayoutRequests(boolean layoutRequested, boolean measureRequested) {
+      boolean wasPending = this.layoutRequested || this.measureRequested;
+      boolean isPending = layoutRequested || measureRequested;
+      this.layoutRequested = layoutRequested;
+      this.measureRequested = measureRequested;
+      if (wasPending != isPending) {
+         this.updateLayoutCount(this.layoutCount + (isPending ? 1 : -1));
+      }
+}
     public final void setMeasureRequested(boolean requested) {
-      boolean current = this.measureRequested;
-    if (current != requested) {
-      this.measureRequested = requested;
-         // The node counts once for the pair. With layoutRequested already true, setting
-         // measureRequested adds nothing, and clearing it leaves the count alone until
-         // layoutRequested clears too.
-         if (requested && !this.layoutRequested) {
-         this.updateLayoutCount(this.layoutCount + 1);
-      } else if (!requested && !this.layoutRequested) {
-         this.updateLayoutCount(this.layoutCount - 1);
-         }
-  }
+      this.updateLayoutRequests(this.layoutRequested, requested);
 }
 public final void setLayoutRequested(boolean requested) {
-      boolean current = this.layoutRequested;
-	if (current != requested) {
-         this.layoutRequested = requested;
-         if (requested && !this.measureRequested) {
-         this.updateLayoutCount(layoutCount + 1);
-      } else if (!requested && !this.measureRequested) {
-         this.updateLayoutCount(layoutCount - 1);
-   }
-  }
+      this.updateLayoutRequests(requested, this.measureRequested);
+}
+// Stores both lookahead flags. measureCount follows them under the same once-per-pair rule that
+// layoutCount follows in updateLayoutRequests.
+private void updateLookaheadRequests(boolean layoutRequested, boolean measureRequested) {
+      boolean wasPending = this.lookaheadLayoutRequested || this.lookaheadMeasureRequested;
+      boolean isPending = layoutRequested || measureRequested;
+      this.lookaheadLayoutRequested = layoutRequested;
+      this.lookaheadMeasureRequested = measureRequested;
+      if (wasPending != isPending) {
+         this.updateMeasureCount(this.measureCount + (isPending ? 1 : -1));
+      }
 }
 public final void setLookaheadMeasureRequested(boolean requested) {
-      boolean current = this.lookaheadMeasureRequested;
-    if (current != requested) {
-      this.lookaheadMeasureRequested = requested;
-         // measureCount follows the two lookahead flags under the same once-per-pair rule that
-         // layoutCount follows.
-         if (requested && !this.lookaheadLayoutRequested) {
-         this.updateMeasureCount(this.measureCount + 1);
-      } else if (!requested && !this.lookaheadLayoutRequested) {
-         this.updateMeasureCount(this.measureCount - 1);
-   }
-  }
+      this.updateLookaheadRequests(this.lookaheadLayoutRequested, requested);
 }
 public final void setLookaheadLayoutRequested(boolean requested) {
-      boolean current = this.lookaheadLayoutRequested;
-    if (current != requested) {
-      this.lookaheadLayoutRequested = requested;
-         if (requested && !this.lookaheadMeasureRequested) {
-         this.updateMeasureCount(this.measureCount + 1);
-      } else if (!requested && !this.lookaheadMeasureRequested) {
-         this.updateMeasureCount(this.measureCount - 1);
-   }
-  }
+      this.updateLookaheadRequests(requested, this.lookaheadMeasureRequested);
 }
 public final void propagateAlignmentLines() {
    MeasurePass pass = this.alignmentLines;
